The proxy service test only ever sends one request at a time, so nothing shows that the relay keeps simultaneous connections apart. A relay that mixed up two tunnels' streams, or sent two plain requests to the wrong paths, would still pass. The test also never checks that a request rejected with 400 stays away from the origin. Please add coverage where several CONNECT tunnels and several plain GETs run at once and each must get back exactly its own answer over its own origin connection. Also pin down that the malformed requests never reach the origin.

Today the setup starts a local origin that accepts connections in a loop. For each connection it starts a thread that reads the first line and echoes it back as the body of a 200. The tests talk to the HTTP port with raw requests. The first test opens a single CONNECT tunnel inline, writes one payload line and checks the echoed reply, then goes on to disconnect. The second test sends four requests one after another through the exchange helper, each on a fresh socket. At no point are two client connections open at the same time.

That leaves the relay's per-connection isolation untested. A proxy that serialises connections would pass every current check. So would one that shares a buffer between sessions, or one that picks the upstream target from state left over by a previous request. The origin's design makes a stronger check cheap, because each reply carries back exactly the line that reached the origin. If every concurrent request has a distinct payload or path, a crossed stream shows up as the wrong echo at the wrong client.

The origin also gives no way to count how many connections it received. The malformed-request checks only look at the 400 status line the client sees. They do not show that the proxy declined to open anything upstream. I want a counter that the accept loop bumps. An AtomicInteger field incremented right after origin.accept() returns is enough. The handler thread is only started after that, and it is the handler that writes the reply. So by the time a client has read a full response, the increment has already happened.

For the tunnels, I want to pull the inline CONNECT sequence out of the first test into a helper, tunnel(payload). It opens a socket to httpPort with the same 20 second timeout and writes the same CONNECT line for the origin's port. It asserts that the head read by ProxyServer.readRequestHead starts with "HTTP/1.1 200 Connection Established", writes the payload followed by CRLF, and returns everything read until the proxy closes. The first test then calls tunnel("hello through the tunnel") and keeps its existing assertion on the reply. That covers the same sequence and the same checks. The head assertion also gains a message, so a failure prints the actual head. This is a sharpening, not a loosening.

To run things at once I prefer a small helper over hand-rolled threads with latches. It takes a list of Callable<String>, runs them on a fixed pool sized to the list, and hands back results in call order. ExecutorService.invokeAll with a 60 second bound does most of the work. Calling Future.get on each result turns a thrown IOException or a failed assertion inside a call into an ExecutionException in the test thread, so it fails the test rather than vanishing on a worker. A call that is still running at the deadline gets cancelled, and get then throws CancellationException, which also fails. The pool is shut down in a finally block so no threads outlive the test.

I keep the order of results tied to the order of calls. Each reply can then be checked against the index that produced it, without sorting or set comparison, which could hide a swap between two clients. invokeAll returns futures in the same order as the task list, so that holds.

The first new test builds eight tunnel calls with payloads "tunnel 0" through "tunnel 7". It captures the counter beforehand and runs them all at once. Each reply must start with "HTTP/1.1 200 OK" and end with "\r\n\r\ntunnel " followed by its own index. With only single digits, no payload is a suffix of another, so "tunnel 1" cannot accidentally match a reply meant for a later index. Afterwards the counter must be exactly eight higher than before. That shows each tunnel went out over its own origin connection and none was reused or dropped. The test also asserts that proxyActive is still true, since a burst of sessions should not take the service down.

Tracing one example: tunnel 3 writes "CONNECT 127.0.0.1:<origin port> HTTP/1.1\r\n\r\n", gets the 200 head, then writes "tunnel 3\r\n". The origin's readLine yields "tunnel 3", which is 8 characters. So the reply is "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\ntunnel 3", which meets both the prefix and the suffix check. If the relay crossed streams, tunnel 3's client might receive the body "tunnel 5" and fail the suffix check with the full reply as the message.

The second new test does the same for plain requests. It alternates the two forms the existing test already exercises. Even indices send "GET http://127.0.0.1:<port>/c<i> HTTP/1.1" with "Host: x". Odd indices send "GET /c<i> HTTP/1.1" with a Host header naming the origin. For i = 4 the origin's first line must be "GET /c4 HTTP/1.1", because the absolute URL is rewritten to origin form. For i = 5 it must also be "GET /c5 HTTP/1.1", taken from the origin-form request line with the target found from Host. Each reply must end with "\r\n\r\n" plus that line, and the counter must rise by eight. Mixing the forms in one batch also checks that the rewriting of one request does not leak into parsing of its neighbour.

For the malformed requests, the plain-request test reads the counter before sending "GET ftp://x/" and the origin-form GET with no Host. It asserts afterwards that the counter is unchanged. The two successful exchanges earlier in that test have already completed, and their increments happened before their replies were read. So the baseline is stable and nothing from them can land later. If the proxy answered 400 only after dialling somewhere, the assertion would still hold for the ftp case, since "x" is not our origin. But it catches any path where a rejected request reaches the origin anyway.

Other approaches are possible. I could add a CONNECT to a closed port, or a disconnect-then-reconnect cycle. But the expected status line or restart behaviour for those is not pinned down anywhere this test relies on, and guessing a 502 text would make the test assert an invented contract. Concurrency and the connection count rest only on behaviour the existing assertions already commit to: the 200 head, the echoed line, and origin-form rewriting.

Teardown needs no change. Both new tests leave the proxy active, so the existing proxyActive guard calls stopProxy. Closing the origin still ends its accept loop. Handler threads may linger briefly on sockets the proxy already closed, but they finish on their own.

The new code needs java.util.ArrayList and List. It also needs Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. All are standard library and go next to the existing java.net imports. The comment in the first test about the 200 head before any payload moves with the code it describes, so it stays accurate.

@@ -30,6 +30,14 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +63,8 @@
      * thread.
      */
     private ServerSocket origin;
+    /** Counts connections the origin has accepted, so a test can tell how many reached it. */
+    private final AtomicInteger originConnections = new AtomicInteger();
     private int httpPort;
     private ServiceController<BraviNexProxyService> service;
 
@@ -84,6 +94,7 @@
             while (true) {
                 try {
                     Socket c = origin.accept();
+                    originConnections.incrementAndGet();
                     new Thread(() -> {
                         try (c) {
                             // Only the first line is read and echoed as the body; for example,
@@ -135,6 +146,40 @@
         }
     }
 
+    /**
+     * Opens a CONNECT tunnel to the origin, checks the 200 head, sends one payload line and reads
+     * until the proxy closes the connection; returns everything after the head.
+     */
+    private String tunnel(String payload) throws IOException {
+        try (Socket s = new Socket("127.0.0.1", httpPort)) {
+            s.setSoTimeout(20_000);
+            // A CONNECT to the origin must return a 200 head before any payload is sent through
+            // the tunnel.
+            s.getOutputStream().write(("CONNECT 127.0.0.1:" + origin.getLocalPort() + " HTTP/1.1\r\n\r\n").getBytes(UTF_8));
+            String head = ProxyServer.readRequestHead(s.getInputStream());
+            assertTrue(head, head.startsWith("HTTP/1.1 200 Connection Established"));
+            s.getOutputStream().write((payload + "\r\n").getBytes(UTF_8));
+            return new String(s.getInputStream().readAllBytes(), UTF_8);
+        }
+    }
+
+    /**
+     * Runs every call at once on its own thread and returns the results in call order; a call
+     * that throws or fails an assertion fails the test, and 60 s bounds the whole batch.
+     */
+    private static List<String> concurrently(List<Callable<String>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<String> results = new ArrayList<>();
+            for (Future<String> f : pool.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+                results.add(f.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void connectTunnelsThroughSocksAndDisconnectTearsItAllDown() throws Exception {
         assertEquals(ConnectionState.Connected, app.getController().state.getValue().phase);
@@ -142,17 +187,10 @@
         // While connected, the proxy address is published as the global http_proxy setting.
         assertEquals("127.0.0.1:" + httpPort, Settings.Global.getString(app.getContentResolver(), "http_proxy"));
 
-        try (Socket s = new Socket("127.0.0.1", httpPort)) {
-            s.setSoTimeout(20_000);
-            // A CONNECT to the origin must return a 200 head before any payload is sent through
-            // the tunnel.
-            s.getOutputStream().write(("CONNECT 127.0.0.1:" + origin.getLocalPort() + " HTTP/1.1\r\n\r\n").getBytes(UTF_8));
-            assertTrue(ProxyServer.readRequestHead(s.getInputStream()).startsWith("HTTP/1.1 200 Connection Established"));
-            s.getOutputStream().write("hello through the tunnel\r\n".getBytes(UTF_8));
-            String reply = new String(s.getInputStream().readAllBytes(), UTF_8);
-            // readLine drops the CRLF, so the echoed body ends with the payload text alone.
-            assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK") && reply.endsWith("\r\n\r\nhello through the tunnel"));
-        }
+        // tunnel checks the 200 head before the payload goes through.
+        String reply = tunnel("hello through the tunnel");
+        // readLine drops the CRLF, so the echoed body ends with the payload text alone.
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK") && reply.endsWith("\r\n\r\nhello through the tunnel"));
 
         // The ongoing notification's Disconnect action sends DISCONNECT back to the service.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -189,7 +227,51 @@
         assertTrue(exchange("GET /p HTTP/1.1\r\nHost: 127.0.0.1:" + origin.getLocalPort() + "\r\n\r\n").endsWith("\r\n\r\nGET /p HTTP/1.1"));
 
         // A non-http scheme and an origin-form request with no Host header both get a 400.
+        int before = originConnections.get();
         assertTrue(exchange("GET ftp://x/ HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 400 Bad Request"));
         assertTrue(exchange("GET /p HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 400 Bad Request"));
+        // Neither rejected request reaches the origin.
+        assertEquals(before, originConnections.get());
+    }
+
+    @Test
+    public void concurrentTunnelsEachCarryTheirOwnPayload() throws Exception {
+        int n = 8;
+        int before = originConnections.get();
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String payload = "tunnel " + i;
+            calls.add(() -> tunnel(payload));
+        }
+        List<String> replies = concurrently(calls);
+        for (int i = 0; i < n; i++) {
+            String reply = replies.get(i);
+            // Each tunnel gets back its own payload, never one sent on another tunnel.
+            assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK") && reply.endsWith("\r\n\r\ntunnel " + i));
+        }
+        // Every tunnel opened a connection of its own to the origin.
+        assertEquals(before + n, originConnections.get());
+        assertTrue(BraviNexProxyService.proxyActive);
+    }
+
+    @Test
+    public void concurrentPlainRequestsAreEachRoutedToTheirOwnPath() throws Exception {
+        int n = 8;
+        int before = originConnections.get();
+        String base = "127.0.0.1:" + origin.getLocalPort();
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Even requests use absolute form and odd ones origin form with a Host header.
+            String request = i % 2 == 0
+                    ? "GET http://" + base + "/c" + i + " HTTP/1.1\r\nHost: x\r\n\r\n"
+                    : "GET /c" + i + " HTTP/1.1\r\nHost: " + base + "\r\n\r\n";
+            calls.add(() -> exchange(request));
+        }
+        List<String> replies = concurrently(calls);
+        for (int i = 0; i < n; i++) {
+            // Both forms reach the origin as "GET /c<i> HTTP/1.1".
+            assertTrue(replies.get(i), replies.get(i).endsWith("\r\n\r\nGET /c" + i + " HTTP/1.1"));
+        }
+        assertEquals(before + n, originConnections.get());
     }
 }
